When a task's time is reached, the button's countdown keeps ticking every 500ms for as long as the row is on screen. It keeps resetting the label and enabled state even though nothing can change. The tick should stop once the countdown has finished.

doStartTimer subscribes to Observable.timer(0, 500, MILLISECONDS). That is a periodic timer that never completes on its own. Each tick calls showTimerText. Once current >= timelineMillis, that method settles on a final state: disabled "已领取" when isDoGet is set, or enabled "领取" otherwise. Nothing ever unsubscribes at that point. The onCompleted handler looks as if it handles the end of the countdown, but it never runs because the source never completes. So a task due 100 seconds from now shows a countdown down to 00:00. After that the view re-runs setEnabled and setText on the main thread twice a second for as long as it stays attached. A detach followed by an attach also restarts this endless tick, because mSubscription is still non-null then.

The cleanest cause to fix is that the "time has passed" branch of showTimerText doesn't end the countdown. I call cancelTimer() there, so the first tick that finds the deadline reached paints the final label once and drops the subscription. I considered leaning on onCompleted with a take() count instead. That would need the tick count computed up front, and it would drift from the wall-clock check that showTimerText already does. Cancelling from the same condition that chooses the final label keeps the two consistent. Unsubscribing from inside onNext is allowed in RxJava 1. mSubscription should already be assigned by then, because applySchedulers probably delivers the first tick asynchronously on the main thread.

startTimer has its own copy of the past-due logic for type 2. I replace that copy with a call to showTimerText. This gives the same text and enabled state as before, and any tick left over from an earlier bind is now dropped even if a caller forgets cancelTimer. I update the comment there, since it said the label is set "without a timer, matching showTimerText".

Because cancelTimer nulls mSubscription, onAttachedToWindow no longer restarts a finished countdown. A countdown interrupted by a detach before its deadline still restarts, since onDetachedFromWindow only unsubscribes and does not null the field. A test should check that after the deadline tick the subscription is null and the label reads "领取" or "已领取" according to isDoGet. It should also check that a detach and attach after expiry starts no new timer.

@@ -90,7 +90,9 @@
         String text;
         if (current >= timelineMillis) {
             // Once the time has passed, the label depends only on isDoGet: claimed shows a
-            // disabled 已领取, otherwise an enabled 领取.
+            // disabled 已领取, otherwise an enabled 领取. The countdown is over, so the tick
+            // stops here instead of repeating this every 500ms for as long as the row is shown.
+            cancelTimer();
             if (mTaskBo.isDoGet) {
                 setEnabled(false);
                 text = "已领取";
@@ -178,22 +180,14 @@
 
     public void startTimer(TaskBo taskBo) {
         this.mTaskBo = taskBo;
-        // Only button type 2 is time-based; for it, the past-due case sets the label once without
-        // a timer, matching showTimerText. Other types just stop any tick and leave the text as it
-        // is.
+        // Only button type 2 is time-based; for it, the past-due case sets the label once through
+        // showTimerText, which also drops any earlier tick. Other types just stop any tick and
+        // leave the text as it is.
         if (taskBo.getBtn().getType() == 2) {
             final long timelineMillis = taskBo.getData().getTime() * 1000L;
             final long current = System.currentTimeMillis();
             if (current >= timelineMillis) {
-                String text;
-                if (taskBo.isDoGet) {
-                    setEnabled(false);
-                    text = "已领取";
-                } else {
-                    setEnabled(true);
-                    text = "领取";
-                }
-                setText(text);
+                showTimerText();
             } else {
                 doStartTimer();
             }
